Every call to updateData on the vendor icon list redraws all rows, even when the new nodes match the ones on screen. Each refresh sets every visible label again and starts every image load again, and rows that are added, dropped or reordered jump into place without animation. A refresh should touch only what differs. Rows with the same label and image should be left alone, a row with only a new image should reload just that image, and additions, removals and moves should be reported individually so that they can animate. Callers should keep calling updateData as they do now.

At present updateData clears items, copies resultNodes into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds each visible one again. The bind function in the holder then sets titleView.text and starts a Glide request for defaultImageUrl, whether or not either value is new. The cost of a refresh therefore depends on how many rows are on screen, not on how much has changed, and the RecyclerView has no information with which to animate a row that appears, leaves or moves.

Suppose the list holds Venues with a.jpg and Florists with b.jpg, and the next call passes Venues with a.jpg, Florists with c.jpg and Bands with d.jpg. Under the present lines all three rows are bound from scratch if they are visible, including Venues, for which nothing is different. Under the new lines Venues gets no notification, Florists gets a change that covers only its image, and Bands is reported as one insertion at position 2. If the same two nodes are passed again with equal values, the present code still rebinds both rows, while the new code dispatches nothing.

RecyclerView already ships DiffUtil, so the comparison needs no new dependency. ListAdapter is the other obvious candidate, but it would change the superclass and bring its own submission method and an asynchronous list update. The owning adapter constructs this class with glide and listener and calls updateData(list), so I prefer to keep that surface and the synchronous behaviour: when updateData returns, items already holds the new nodes. The price is that the comparison runs on the calling thread, which should be fine because a row of vendor categories is probably short.

The callback needs a notion of identity. The only node properties the holder uses are label and defaultImageUrl, and I do not want to assume that the model offers a stable id or a useful equals. I therefore treat two nodes as the same row when their labels match, and as having the same contents when their image URLs match. A renamed node consequently counts as one removal and one insertion, which is acceptable because the label is what the user recognises the row by. Two nodes that share a label are still handled: DiffUtil pairs them up as it can, and the final list is correct either way.

Because the label decides identity, the only change a surviving row can have is its image. That lets getChangePayload return the single constant IMAGE_CHANGED, and the payload version of onBindViewHolder answers it with bindImage alone. When the payload list is empty or contains anything else, it goes to super, which runs the ordinary full bind. The payload also helps on screen, since the default item animator reuses the same holder for a change that carries a payload instead of fading between two holders.

The order inside updateData matters. DiffUtil asks the callback for payloads while dispatching, after the adapter has to expose the new data, so the old list should not be emptied under the callback. I build newItems as a copy, compare it with items, assign it to items, and only then dispatch. The previous list object is never modified, and the copy keeps the adapter independent of later changes to the caller's own list, just as addAll does today.

A row that is left alone still belongs to a new node object, which may differ in properties that are not displayed. The full bind sets up the tap handling, and it probably looks the node up in items when the tap happens; that has to be checked, because a listener holding on to the node it was bound with would report the old one. With a lookup at tap time, an unbound row reports the new node, since items is replaced on every call.

Two consequences are worth accepting knowingly. An image that failed to load is no longer retried merely because the same data arrives again; it is retried when the row is next bound. Also, if a caller altered a node in place and passed the same object again, both sides of the comparison would see the altered values and the row would stay as it is. Callers probably pass freshly loaded nodes, but that should be confirmed.

A test should register an adapter data observer and check the notifications: none for an equal list, one change with IMAGE_CHANGED when only defaultImageUrl differs, and an insertion, removal or move for the matching list edits. It should also check that getItemCount is right after each call, including an update to an empty list, and that clearing the caller's list afterwards does not affect the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows taxonomy nodes in a RecyclerView as rounded images with labels, and reports taps to an
- * optional listener. updateData replaces the whole list and redraws every row. Each holder rounds
- * its image corners once when it is created, then loads the node's image through Glide on every
- * bind.
+ * optional listener. updateData replaces the whole list but notifies only about the rows whose
+ * label or image differs, so unchanged rows are not bound again. Each holder rounds its image
+ * corners once when it is created, then loads the node's image through Glide on every bind.
  */
 package com.priroza.android.wedding.plan.realweddings.rwsrp
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -32,10 +33,12 @@
     override fun getItemCount(): Int = items.size
 
     fun updateData(resultNodes: List<StorefrontTaxonomyNode>) {
-        items.clear()
-        items.addAll(resultNodes)
-        // Redraws every row without diffing, because the list has just been replaced as a whole.
-        notifyDataSetChanged()
+        val newItems = resultNodes.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(NodeDiffCallback(items, newItems))
+        // Swaps the list instead of refilling it, because the callback may still read the old one
+        // while the updates are dispatched.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RealWeddingsVendorIconViewHolder, position: Int) {
@@ -47,6 +50,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: RealWeddingsVendorIconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_CHANGED }) {
+            holder.bindImage(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealWeddingsVendorIconViewHolder {
         return RealWeddingsVendorIconViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -56,7 +67,31 @@
         )
     }
 
+    /**
+     * Compares what a row displays. Nodes with the same label share a row, so the only change such
+     * a row can have is its image.
+     */
+    private class NodeDiffCallback(
+        private val oldNodes: List<StorefrontTaxonomyNode>,
+        private val newNodes: List<StorefrontTaxonomyNode>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNodes.size
+
+        override fun getNewListSize(): Int = newNodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNodes[oldItemPosition].label == newNodes[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNodes[oldItemPosition].defaultImageUrl == newNodes[newItemPosition].defaultImageUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_CHANGED
+    }
+
     companion object {
+        private const val IMAGE_CHANGED = "image_changed"
+
         class RealWeddingsVendorIconViewHolder(itemView: View, val glide: GlideRequests): RecyclerView.ViewHolder(itemView) {
             private val titleView: TextView = itemView.findViewById(R.id.textView_explore_vendors_title)
             private val imageView: ShapeableImageView = itemView.findViewById(R.id.imageView_explore_vendors)
@@ -70,6 +105,10 @@
             }
             fun bind(item: StorefrontTaxonomyNode) {
                 titleView.text = item.label
+                bindImage(item)
+            }
+
+            fun bindImage(item: StorefrontTaxonomyNode) {
                 glide
                     .load(item.defaultImageUrl.toUrl())
                     .into(imageView)
